A contact record only lets its attributes be handled as one whole map. Changing one attribute means fetching that map and writing into it. This fails on a record without attributes, and otherwise also alters the map the caller passed in and any clone sharing it.

Please let callers work with one attribute at a time through setAttribute, copyAttribute, updateAttribute, getAttribute and isSetAttribute. A single-attribute change must affect only that record: not a map supplied earlier, a map already fetched from it, or a clone. The whole-map methods should keep working as they do now.

The record treats its attributes as one opaque value. setAttributes raises mAttributesIsSet and keeps the caller's map by reference, and getAttributes hands that same reference back. Nothing in between deals with a single entry, so a caller who wants to change one attribute has to fetch the map and write into it directly.

That direct write goes wrong in two ways. On a fresh record mAttributes has no initial value, so getAttributes() returns null and a put on the result throws a NullPointerException. On a record that does have attributes, the write lands in whatever object was passed in. The comment in setAttributes says the map is not copied, and the comment in clone says the map is shared with the original, so one put can change the caller's data and a cloned contact as well.

Take a map m holding only Email = "a", passed to setAttributes. Today getAttributes().put("Phone", "1") leaves the record with two entries, but m has two entries too, because they are the same object. With the new method, setAttribute("Phone", "1") gives the record its own map with Email and Phone, while m still holds just Email. On a fresh record, the same call creates a map with the single entry Phone, and isSetAttributes() turns true because the new map goes in through setAttributes.

The simplest cure would be to copy the map inside setAttributes. I don't want that, because it changes what existing callers get: code that passes a map and keeps filling it afterwards would silently lose the later entries. The codec does finish its contact with setAttributes(attributes), and the translator uses copyAttributes and getAttributes, so the whole-map path is in real use and should keep its reference semantics. The copying belongs in the new single-attribute path only.

Copying on every single-attribute call would be correct too, but building a contact with many attributes would then copy a growing map each time. I prefer to copy once and remember that the record has a private map. A boolean beside the other attribute fields, mAttributesOwned, does that. It becomes true only right after setAttribute has made its own map, and the next calls write straight into that map as long as nobody else has obtained it.

The flag is only trustworthy if it drops whenever the map is shared, and there are three such moments. setAttributes clears it, since the incoming map belongs to the caller. getAttributes clears it, since the caller now holds the reference. clone reads the field directly instead of going through the getter, so it has to clear the flag on the original as well; otherwise a later setAttribute on the original would write into the clone's map. The clone itself starts with the flag false, so whichever of the two is changed first makes its own copy.

One consequence is worth stating: a map obtained from getAttributes is no longer the record's map after the next setAttribute. Writes into that older map then don't reach the record. That is the price of isolating the two, and it touches nobody today, because only the new calls can replace the map that way. Code that never uses them sees the same references as before. The extra write inside a getter is slightly unusual, but it only costs a later copy.

The helpers follow the set, copy and update naming already used for whole fields. setAttribute accepts null and stores it, so isSetAttribute uses containsKey to tell a null entry from an absent one, while getAttribute returns null for both. copyAttribute skips a null value. updateAttribute compares with equals and reports whether it assigned anything: with Email = "a" stored, updating to "a" returns false and updating to "b" returns true. Passing null for an absent key returns false and creates nothing, whereas null over a stored value is a change and leaves a null entry.

For the types, I take Object for both key and value, because the map is a raw java.util.Map and promises nothing about either. For the copy I use LinkedHashMap, which keeps the order in which the source map iterates and allows null values. A source map with special lookup rules, such as a sorted map with a case-insensitive comparator, would lose those rules in the copy. The maps passed in here are probably ordinary ones, but that is worth checking in the translator.

Tests should pin the isolation more than the lookups. I would cover setAttribute on an empty record, on a record given a caller's map, after a getAttributes call following an earlier setAttribute, and on each side of a clone, checking every time that the other holder's map is unchanged. One more should confirm that getAttributes still returns the very object given to setAttributes when no single-attribute change has happened, and another the return values of updateAttribute, including the null cases.

@@ -18,6 +18,9 @@
 	protected boolean mExternalResourceIsSet;
 	protected java.util.Map mAttributes;
 	protected boolean mAttributesIsSet;
+	// True only while mAttributes is a map made by setAttribute that nothing outside this record
+	// holds a reference to.
+	protected boolean mAttributesOwned;
 
 	public UcslibStructContact setId( String _Id )
 	{
@@ -253,7 +256,9 @@
 	public UcslibStructContact setAttributes( java.util.Map _Attributes )
 	{
 		mAttributesIsSet = true;
-		// The attribute map is kept by reference, not copied.
+		// The attribute map is kept by reference, not copied. It belongs to the caller, so
+		// setAttribute works on a copy of it.
+		mAttributesOwned = false;
 		mAttributes = _Attributes;
 		return this;
 	}
@@ -281,12 +286,62 @@
 
 	public java.util.Map getAttributes()
 	{
+		// The caller now holds the map too, so the next setAttribute works on a copy.
+		mAttributesOwned = false;
 		return mAttributes;
 	}
 
 	public boolean isSetAttributes()
 	{
 		return mAttributesIsSet;
+	}
+
+	public UcslibStructContact setAttribute( Object _Key, Object _Value )
+	{
+		// The stored map may be shared with a caller or a clone, so it is copied before the first
+		// change. LinkedHashMap keeps the order of the entries.
+		if( !mAttributesOwned )
+		{
+			java.util.Map attributes = new java.util.LinkedHashMap();
+			if( mAttributes != null )
+				attributes.putAll( mAttributes );
+			setAttributes( attributes );
+			mAttributesOwned = true;
+		}
+		mAttributes.put( _Key, _Value );
+		return this;
+	}
+
+	public UcslibStructContact copyAttribute( Object _Key, Object _Value )
+	{
+		if( _Value != null )
+			setAttribute( _Key, _Value );
+		return this;
+	}
+
+	public boolean updateAttribute( Object _Key, Object _Value )
+	{
+		boolean changed = false;
+		// Null for an entry that is absent or already null counts as unchanged.
+		Object current = getAttribute( _Key );
+		if( (current == null && _Value != null)
+			|| (current != null && !current.equals( _Value )))
+		{
+			setAttribute( _Key, _Value );
+			changed = true;
+		}
+		return changed;
+	}
+
+	public Object getAttribute( Object _Key )
+	{
+		return mAttributes == null ? null : mAttributes.get( _Key );
+	}
+
+	public boolean isSetAttribute( Object _Key )
+	{
+		// An entry holding null is set, an absent one is not.
+		return mAttributes != null && mAttributes.containsKey( _Key );
 	}
 
 	public String toStringInfo()
@@ -409,7 +464,8 @@
 	public Object clone()
 	{
 		// Dates and the map are shared with the original, and any field explicitly set to null
-		// comes back unset on the clone.
+		// comes back unset on the clone. A later setAttribute on either one copies the map first.
+		mAttributesOwned = false;
 		return new UcslibStructContact( mId, mCreatedDate, mMergeId, mModifiedDate, mTenantId, mExternalResource, mAttributes );
 	}
 
